The after callbacks for EJB, JMS, JDBC, JCA and JNDI calls take no arguments, so a party that wants to know which call has just ended has to store the names from the before call itself. With nested calls that means keeping a stack for every kind of event. The interface should let a hook hand a party the same details at the end of such a call as it gave at the start. Existing parties must still compile and existing hooks must still work as they do now. The contract should also say how to avoid reporting one end twice.

The interface pairs each before method with an after method, but the two sides do not carry the same information. beforeEJBRequest takes a bean class name, a method name and a key, while afterEJBRequest takes nothing. The comment on it says that the after methods for JMS, JDBC, JCA and JNDI are the same, and that a party needing the names must keep them itself until the matching after call. So the gap is a documented burden that every party has to carry.

The burden is larger than the comment makes it sound. One bean method can call another, and a lookup or a statement can run inside either. A single field per event kind is overwritten by the inner call, so a careful party needs a stack, probably one per thread, and has to pop it correctly even when an event goes missing. Every party that cares about names has to write the same bookkeeping, though the place that raises the event has probably just had the values in hand.

Take an outer call with beforeEJBRequest("OrderBean", "submit", "42") and, inside it, beforeEJBRequest("StockBean", "reserve", "7"). Today the party then gets afterEJBRequest() twice, and the two calls look identical. Only the party's own stack can tell that the first belongs to StockBean and the second to OrderBean. With the new form, a hook can call afterEJBRequest("StockBean", "reserve", "7") and then afterEJBRequest("OrderBean", "submit", "42"), and a party that overrides it can read the answer from the arguments.

I want to add, next to each after method without arguments, a form of the same name that takes what its before method takes. That makes eight in all: one for EJB, four for JMS, and one each for JDBC, JCA and JNDI. Keeping the name the same makes the pairing obvious, and the arity tells the compiler which form is meant. The MQ get, browse and put hooks already pass the queue manager, the queue name and the queue object to their after calls, so this follows a habit the program has rather than a new convention.

Changing the existing signatures would be the more direct route, but it is closed. The request processors call afterEJBRequest(), afterJdbcStatement(), afterJcaExecute() and the others without arguments, and each class that implements the interface has to provide them. Adding abstract methods would break the implementers just as surely. So the new forms are default methods whose body calls the form without arguments. This needs a source level of Java 8 or later for the module, which still has to be checked in the build settings before this goes in.

Delegating in that direction matters. If a hook moves to the fuller call, a party written long ago and knowing nothing about it must still hear that the call ended. With the default body, afterJndiLookup("jdbc/main", "iiop://localhost") on such a party runs its afterJndiLookup() exactly once, so its counters and timers behave as they do for a direct call. An empty default body would silently drop the event for it, which is the worst result a callback interface can give.

The delegation brings one new risk. A hook that called both forms for one event would reach an old party twice, once directly and once through the default, and a party keeping a stack would pop one entry too many. I therefore state the rule in the comment on the interface: for each event a hook calls one of the two forms, never both. It also says that the form with arguments falls back to the other, so whoever writes a hook can see why the rule exists.

The comment on afterEJBRequest() has to change too, because it tells parties flatly that they must keep the names themselves. That remains true only when a hook uses the form without arguments, and the new wording says just that. I should not promise more: the hooks that exist use that form, so nothing changes for any party until a hook is moved over. A party that wants the names must therefore cope with both forms in the meantime.

For JMS and JDBC, the arguments include the live object as well as names: the sender, browser, consumer or publisher, and the statement. Passing the same object again is worth having, since two statements can share the same SQL text and data source name, and only the object tells them apart. The JMS types are already in the signatures of the before methods, so nothing new has to be imported. The values are passed as given, nulls included, since the interface has no ground to judge them.

A test can use a small party that implements only the required methods and counts calls. Each of the eight fuller forms should raise the count of its own counterpart by one and leave the rest at zero, which would catch a send form wired to the browse one, an easy slip among four similar methods. A second party that overrides the EJB form should receive "StockBean", "reserve" and "7" unchanged, and its method without arguments should not run unless it calls it itself.

@@ -17,6 +17,11 @@
 /**
  * Another component in the server (such as a transaction tracker) that the request hooks tell of
  * each event it registered for with {@link ProbeController#addProbeInterestedParty}.
+ *
+ * <p>The after methods for EJB, JMS, JDBC, JCA and JNDI come in two forms, one without arguments
+ * and one that repeats the arguments of the before method. For each event a hook calls one of the
+ * two, never both: unless a party overrides it, the form with arguments calls the one without, so
+ * a party that knows only the latter still hears of each event once.
  */
 public interface IProbeInterestedParty {
 
@@ -27,11 +32,19 @@
     void beforeEJBRequest(String beanClassName, String methodName, String key);
 
     /**
-     * This after method, like those for JMS, JDBC, JCA and JNDI, takes no arguments. A party that
-     * needs the names it got in the before call must keep them itself until the matching after
-     * call.
+     * This form, like its counterparts for JMS, JDBC, JCA and JNDI, takes no arguments. When a
+     * hook calls it, a party that needs the names it got in the before call must have kept them
+     * itself.
      */
     void afterEJBRequest();
+
+    /**
+     * Repeats the arguments of the matching {@link #beforeEJBRequest} call, so that a party can
+     * tell nested calls apart without keeping the names.
+     */
+    default void afterEJBRequest(String beanClassName, String methodName, String key) {
+        afterEJBRequest();
+    }
 
     void beforeJMSRequestSend(String queueName, String providerName, QueueSender sender);
 
@@ -49,9 +62,37 @@
 
     void afterJMSRequestPublish();
 
+    /**
+     * This and the next three methods repeat the arguments of the matching JMS before call,
+     * including the JMS object itself.
+     */
+    default void afterJMSRequestSend(String queueName, String providerName, QueueSender sender) {
+        afterJMSRequestSend();
+    }
+
+    default void afterJMSRequestBrowse(String queueName, String providerName, QueueBrowser browser) {
+        afterJMSRequestBrowse();
+    }
+
+    default void afterJMSRequestReceive(String queueName, String providerName, MessageConsumer consumer) {
+        afterJMSRequestReceive();
+    }
+
+    default void afterJMSRequestPublish(String topicName, String providerName, TopicPublisher publisher) {
+        afterJMSRequestPublish();
+    }
+
     void beforeJdbcStatement(String sql, String dataSourceName, Object statement);
 
     void afterJdbcStatement();
+
+    /**
+     * Repeats the arguments of the matching {@link #beforeJdbcStatement} call. The statement
+     * object tells apart two statements with the same SQL text.
+     */
+    default void afterJdbcStatement(String sql, String dataSourceName, Object statement) {
+        afterJdbcStatement();
+    }
 
     void beforeDataSourceGetConnection(DataSource dataSource);
 
@@ -64,9 +105,23 @@
 
     void afterJcaExecute();
 
+    /**
+     * Repeats the argument of the matching {@link #beforeJcaExecute} call.
+     */
+    default void afterJcaExecute(String eisName) {
+        afterJcaExecute();
+    }
+
     void beforeJndiLookup(String name, String providerUrl);
 
     void afterJndiLookup();
+
+    /**
+     * Repeats the arguments of the matching {@link #beforeJndiLookup} call.
+     */
+    default void afterJndiLookup(String name, String providerUrl) {
+        afterJndiLookup();
+    }
 
     void beforeMQRequest(String queueManager, String verb);
 
